A record that has both a comment and a photo URL shows only the photo, so the comment is silently lost, although a comment with a face image shows both. A comment made up only of spaces or line breaks still opens the area and draws an empty line. A null comment, or a null photo URL without a face image, crashes the row. The row should show whatever the record really has: comment and image together when both exist, nothing for a blank or missing one. A face image should still win over the photo.

The area under the detail line has three inputs: the comment, the face file id and the photo URL. The present code treats them as a tree that branches first on whether the comment equals the empty string, and then repeats the face and photo checks inside each branch. That gives six leaves, and the trouble sits in how some of those leaves were filled in.

The leaf that matters most is the last one: a comment is present, there is no face id and the photo URL is not empty. It sets commentView to GONE and draws only the photo. The leaf for a comment with a face id does the opposite and shows commentView and photoView together. So the row can already hold text and an image at once, and it does so for one kind of image but not the other.

I take that as a gap and not a rule worth keeping. Someone who writes an explanation and attaches a picture has given two pieces of information, and the row discards one without any hint that it existed. Nothing in the branch explains why a photo should cancel the comment while a face image should not. The current comment describes the outcome but gives no reason for it.

Take a comment of "Visiting a client", an empty face id and a photo URL of "p1". Today the container is visible, commentView is GONE and photoView loads "p1". With the new conditions commentShown is true, faceShown is false and photoShown is true, so commentView becomes visible with "Visiting a client" and photoView still loads "p1" through the same setImage call with null as its second argument.

The second weakness is the test for an absent comment. Comparing with the empty string lets a comment of three spaces count as a real one. With no face id and no URL, that record opens the container and sets commentView visible with text nobody can see, which leaves an unexplained gap in the row. With a face id, the same blank line accompanies the face. Under the new check the first case hides the container and the second shows the face alone.

I considered a plain trim for that check, but trim only strips characters up to the ordinary space. A full-width space, which is easy to type with an East Asian keyboard, would survive it and count as visible text. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers it, and covers the non-breaking space too, which isWhitespace alone leaves out. The loop stops at the first character that is neither, so an ordinary comment costs almost nothing.

The blank check only decides whether the comment is shown. I do not want to alter the text itself, so a comment with leading spaces or inner line breaks goes to commentView exactly as it was set. Trimming it for display would be a separate decision about formatting, and this work has no need for it.

The third weakness is null. The face id goes through TextUtils.isEmpty and tolerates it, while the comment and the photo URL have equals called on them directly. Passing null to setCommentText stores it and then calls updateView, which throws a NullPointerException at the first comparison. Because the null is already in State, any later setter that redraws fails the same way until a real string is stored. A null URL throws only when there is no face id, since the face check comes first, and that makes the failure depend on other data.

I could instead turn null into an empty string inside the setters. That would stop the crash but leave the blank comment and the lost comment alone, and it would spread the idea of absence over several methods. Deciding it at the point of drawing keeps one answer for each input, and it puts the URL on the same footing as the face id, which already works this way.

For the structure, the smallest possible fix would be to turn GONE into VISIBLE in the last leaf and set the text there. I prefer to drop the tree, because it is what allowed the two image kinds to drift apart. Three booleans describe what the record has, the container is visible if any of them is true, and the comment and the image are then settled independently. The comment can no longer depend on which image was chosen.

Precedence has to survive this. photoShown is true only when faceShown is false, so a record with face id "f1" and URL "p1" keeps loading the face through AttendanceManager.loadFaceImage and never calls setImage. An empty or null face id falls through to the URL, as before. I still load the image on each redraw, because deciding when a load can be skipped is a different question from what the row should show.

Redrawing the same row with different data also needs care, since a view like this is probably reused in lists. Whenever the container is visible, both children get an explicit visibility, so a comment left from an earlier record is hidden when the next one has only a photo, and an old image is hidden when the next one has only a comment. When nothing is shown the container itself is GONE, so the state of its children does not matter until the next redraw sets them again.

Some documentation stops being true along the way. The class comment calls this a comment-or-photo area and should say that text and image appear together. The note on State says the strings start empty so that equals can be called on them, which no longer describes updateView; what matters now is that empty and null both mean absent. I also want the three setters involved to state their contract, since the precedence between face and photo cannot be guessed from their names. What still has to be checked on a device is how a long comment sits with a photo, though the layout probably treats it as it does a face image.

A test should pin the combinations by visibility: comment with URL shows both views, comment with face id shows both and ignores the URL, and comment alone, face alone and URL alone each show a single view. It should also set a comment of ordinary spaces, a line break and a full-width space and expect the container to be GONE when no image is set. Finally, null for the comment and for the URL should behave like an empty string, and a row that goes from a comment with a photo to a photo alone should end with commentView hidden.

@@ -1,8 +1,9 @@
 /*
  * A record row that shows a time column, a title, a detail line, an optional exception label, a
- * comment-or-photo area and two dividers. Each setter except setExceptionType stores its value in
+ * comment-and-photo area and two dividers. Each setter except setExceptionType stores its value in
  * State and calls updateView, which redraws the whole row. In the photo area a face file id, when
  * set, takes precedence over the photo URL and is loaded through AttendanceManager.loadFaceImage.
+ * A comment with visible text is shown together with whichever image is chosen.
  * The time column is fixed to the measured width of "00:00", so the time columns of different rows
  * line up.
  */
@@ -62,55 +63,41 @@
     this.views.timeView.setText(this.state.time);
     this.views.title.setText(this.state.title);
     this.views.detailView.setText(this.state.detail);
-    // With no comment: a face id shows the face, otherwise a photo URL shows the photo, otherwise
-    // the container is hidden. With a comment, the container is always shown: a face id shows
-    // comment and face together, no URL shows the comment alone, and a URL shows the photo alone
-    // with the comment hidden.
-    if (this.state.comment.equals(""))
-    {
-      // TextUtils.isEmpty accepts null, unlike the equals checks on comment and photoUrl, which
-      // require non-null values.
-      if (!TextUtils.isEmpty(this.state.faceFileId))
-      {
-        this.views.photoContainer.setVisibility(View.VISIBLE);
+    // The comment and the image are decided separately, so a record that has both shows both. With
+    // neither of them the container is hidden.
+    boolean commentShown = hasVisibleText(this.state.comment);
+    boolean faceShown = !TextUtils.isEmpty(this.state.faceFileId);
+    boolean photoShown = !faceShown && !TextUtils.isEmpty(this.state.photoUrl);
+    if (commentShown || faceShown || photoShown)
+    {
+      this.views.photoContainer.setVisibility(View.VISIBLE);
+      if (commentShown)
+      {
+        this.views.commentView.setVisibility(View.VISIBLE);
+        this.views.commentView.setText(this.state.comment);
+      }
+      else
+      {
         this.views.commentView.setVisibility(View.GONE);
+      }
+      if (faceShown)
+      {
         this.views.photoView.setVisibility(View.VISIBLE);
         AttendanceManager.loadFaceImage(this.state.faceFileId, this.views.photoView);
       }
-      else if (this.state.photoUrl.equals(""))
-      {
-        this.views.photoContainer.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.views.photoContainer.setVisibility(View.VISIBLE);
-        this.views.commentView.setVisibility(View.GONE);
+      else if (photoShown)
+      {
         this.views.photoView.setVisibility(View.VISIBLE);
         this.views.photoView.setImage(this.state.photoUrl, null);
       }
+      else
+      {
+        this.views.photoView.setVisibility(View.GONE);
+      }
     }
     else
     {
-      this.views.photoContainer.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(this.state.faceFileId))
-      {
-        this.views.commentView.setVisibility(View.VISIBLE);
-        this.views.commentView.setText(this.state.comment);
-        this.views.photoView.setVisibility(View.VISIBLE);
-        AttendanceManager.loadFaceImage(this.state.faceFileId, this.views.photoView);
-      }
-      else if (this.state.photoUrl.equals(""))
-      {
-        this.views.commentView.setVisibility(View.VISIBLE);
-        this.views.commentView.setText(this.state.comment);
-        this.views.photoView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.views.commentView.setVisibility(View.GONE);
-        this.views.photoView.setVisibility(View.VISIBLE);
-        this.views.photoView.setImage(this.state.photoUrl, null);
-      }
+      this.views.photoContainer.setVisibility(View.GONE);
     }
     View view = this.views.divView;
     int visibility;
@@ -156,6 +143,27 @@
     this.views.detailView.setTextColor(getResources().getColor(2131099983));
   }
   
+  // False for null, empty and blank text. isSpaceChar adds the non-breaking spaces that
+  // isWhitespace leaves out.
+  private static boolean hasVisibleText(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The comment is shown as given, along with the face or photo if there is one. Null or blank
+   * text means no comment.
+   */
   public void setCommentText(String comment)
   {
     this.state.comment = comment;
@@ -180,6 +188,7 @@
     this.state.exceptionType = exceptionType;
   }
   
+  /** The face is shown instead of the photo. Null or empty means no face. */
   public void setFaceFileId(String faceFileId)
   {
     this.state.faceFileId = faceFileId;
@@ -193,6 +202,7 @@
     updateView();
   }
   
+  /** The photo is shown only while no face file id is set. Null or empty means no photo. */
   public void setPhoto(String photoUrl)
   {
     this.state.photoUrl = photoUrl;
@@ -213,8 +223,8 @@
   }
   
   /**
-   * divVisible starts true and time starts null; the other strings start empty so the equals
-   * checks in updateView can be called on them.
+   * divVisible starts true and time starts null; the other strings start empty. For comment,
+   * faceFileId and photoUrl, updateView takes both null and empty to mean that the record has none.
    */
   static final class State
   {
